Serving an asset and serving the index.html fallback each carry their own copy of the same logic in the request handler. Each one opens the asset, reads it, injects the marker script when the asset is index.html, and empties the body for HEAD while keeping the full Content-Length. Each also has its own hand-written close-on-error block. The two copies already differ in how they close the stream and how they pass the length, so they could easily drift apart. I want one path for reading and one for answering, with every response kept byte for byte as it is today.

Once the path is mapped and the sw.js case is handled, `handleConnection` serves the result in two nearly identical ways. First it opens the asset with `context.getAssets().open(path)` and reads it with `ZoneGazeUtils.readAllBytes`. If the name is index.html it runs the bytes through `injectScript`. It swaps the body for an empty array when the method is HEAD and calls `writeResponse` with the real length only when the body is empty. If the open throws `FileNotFoundException`, it does almost all of that again for index.html. This time it hardcodes text/html and passes `head ? shell.length : null`. Each copy has its own catch-Throwable, rethrow and close-with-suppression block. The first ends with `closeAndSuppress(inputStream, null)` and the second with a plain `close()`.

The copies already differ in small ways that have no purpose. The asset path decides on the length from `body.length != 0`, and the fallback decides from the method. For a real asset these give the same header, but a reader has to work that out. I want to split the work into two small pieces that both paths share. One reads a named asset, closes it and injects the marker when the name is index.html. The other writes a 200 with a given content type and applies the HEAD rule.

I could keep the shape and only pull the HEAD handling out, but then the two stream blocks would still be copied. I could also fold the fallback into the asset path with a retry loop. That would blur the rule that a missing asset falls back once, and that a missing index.html throws to the caller. With two helpers, each path shrinks to a single call. The `try` around the asset path still catches `FileNotFoundException` only from the open inside the reader. The fallback call still sits outside that `try`, so a missing index.html still propagates out of `handleConnection`, as the comment says.

The reader has to be an instance method because it needs `context`. That makes the local `Context context = this.context;` at the top of `handleConnection` unused, so I remove it. I keep the file's close idiom inside the reader: catch Throwable, rethrow, and call `closeAndSuppress` in a finally. After a normal read it calls `close()`. Because `closeAndSuppress` and `readAllBytes` may throw the reflective exceptions that `handleConnection` already declares, the reader declares the same three, and so does the writer. The precise rethrow of `th` then compiles as it does today. Injection runs after the stream is closed, so the stream is released before the response is written rather than after. No client can see that difference.

The writer computes `head` once, sends an empty array for HEAD, and passes `content.length` as the length, or null for GET. Take HEAD /app.js for an asset of 1200 bytes. Today the body is empty, `length` is 1200 and `body.length != 0` is false, so Content-Length is 1200. With the new writer `head` is true, so the body is empty and the length is 1200. The header is the same. Take GET /dashboard with no such asset and an index.html of 900 bytes after injection. Today the open fails and the fallback writes 900 bytes of text/html with a null length, so the header says 900. The new code reads index.html through the same reader, which injects the marker, and writes 900 bytes as text/html with a null length.

One edge case is a GET for an asset that is zero bytes long. Today the body is empty, so the asset path passes an explicit 0. The new writer passes null, and `writeResponse` falls back to `body.length`, which is also 0. A GET for index.html itself still gets injection, because the reader keys on the name, and it still gets the type from `contentTypeFor`, which gives text/html for "html". The sw.js check stays ahead of the read, so that name is never opened.

A test should pin down several cases: GET and HEAD of a real asset with matching Content-Length, HEAD of an unknown path returning the shell's length with no body, and index.html served directly and as the fallback, both containing the marker script. It should also check that a zero-byte asset answers with Content-Length 0.

@@ -84,6 +84,26 @@
     public static byte[] injectScript(byte[] bytes) {
         String string = new String(bytes, StandardCharsets.UTF_8);
         return StringUtils.replace(string, "</head>", "<script>window.__ZONE_ANDROID_STATIC_SERVER__=true;</script></head>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the named asset fully and closes it; index.html gets the marker script. A missing
+     * asset throws FileNotFoundException from the open.
+     */
+    private byte[] readAsset(String name) throws IOException, IllegalAccessException, InvocationTargetException {
+        InputStream inputStream = context.getAssets().open(name);
+        byte[] bytes;
+        try {
+            bytes = ZoneGazeUtils.readAllBytes(inputStream);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                ZoneGazeUtils.closeAndSuppress(inputStream, th);
+            }
+        }
+        inputStream.close();
+        return name.equals("index.html") ? injectScript(bytes) : bytes;
     }
 
     /**
@@ -132,7 +152,6 @@
      */
     public final void handleConnection(Socket socket) throws IOException, IllegalAccessException, InvocationTargetException {
         List requestParts;
-        Context context = this.context;
         socket.setSoTimeout(10000);
         InputStreamReader inputStreamReader = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
         String readLine = new BufferedReader(inputStreamReader, 8192).readLine();
@@ -227,53 +246,14 @@
             }
             // A missing asset throws FileNotFoundException, which the catch below turns into the
             // shell response.
-            InputStream inputStream = context.getAssets().open(path);
-            try {
-                byte[] readAllBytes;
-                if (path.equals("index.html")) {
-                    readAllBytes = injectScript(ZoneGazeUtils.readAllBytes(inputStream));
-                } else {
-                    readAllBytes = ZoneGazeUtils.readAllBytes(inputStream);
-                }
-                byte[] body;
-                if (ZoneGazeUtils.equalsNullSafe(method, "HEAD")) {
-                    body = new byte[0];
-                } else {
-                    body = readAllBytes;
-                }
-                String contentType = contentTypeFor(path);
-                Integer length = readAllBytes.length;
-                // For HEAD the body is empty, so the full size is passed as Content-Length; for a
-                // non-empty GET, null lets writeResponse use the body length.
-                writeResponse(socket, 200, body, contentType, body.length != 0 ? null : length);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    ZoneGazeUtils.closeAndSuppress(inputStream, th);
-                }
-            }
-            ZoneGazeUtils.closeAndSuppress(inputStream, null);
+            writeAsset(socket, method, readAsset(path), contentTypeFor(path));
             return;
         } catch (FileNotFoundException unused) {
             // Unknown asset: fall back to the app shell below
         }
         // An unknown asset gets index.html, with the marker script, as text/html and status 200.
-        // If index.html itself is missing, this open throws FileNotFoundException to the caller.
-        InputStream shellStream = context.getAssets().open("index.html");
-        try {
-            byte[] shell = injectScript(ZoneGazeUtils.readAllBytes(shellStream));
-            // As for an asset, HEAD gets the shell's length with an empty body.
-            boolean head = ZoneGazeUtils.equalsNullSafe(method, "HEAD");
-            writeResponse(socket, 200, head ? new byte[0] : shell, "text/html; charset=utf-8", head ? shell.length : null);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                ZoneGazeUtils.closeAndSuppress(shellStream, th);
-            }
-        }
-        shellStream.close();
+        // If index.html itself is missing, this read throws FileNotFoundException to the caller.
+        writeAsset(socket, method, readAsset("index.html"), "text/html; charset=utf-8");
     }
 
     /**
@@ -301,6 +281,15 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Sends content with status 200. For HEAD the body is empty and Content-Length still gives the
+     * content's full size; for GET, writeResponse uses the body length.
+     */
+    private static void writeAsset(Socket socket, String method, byte[] content, String contentType) throws IOException, IllegalAccessException, InvocationTargetException {
+        boolean head = ZoneGazeUtils.equalsNullSafe(method, "HEAD");
+        writeResponse(socket, 200, head ? new byte[0] : content, contentType, head ? content.length : null);
     }
 
     /**
